Music volume can only be moved one step at a time, so silencing playback from a louder level takes a whole run of volume-down commands, and getting back means counting the same number up again. We want a single mute command that silences the music stream and, when sent again, brings back the level from before. Volume up while muted should return to that level too, and volume down should leave the music muted. If the volume was stepped down to silence by hand, mute has nothing to restore and should leave it silent.

Both volume calls work the same way today. They read the current index of `STREAM_MUSIC`, add or subtract 1, and hand the result to `setStreamVolume` with a flags value of 0. Nothing is kept between calls. From index 8, reaching silence therefore takes eight calls to `volumeDown`, and coming back takes eight calls to `volumeUp`. The class also has no record that 8 was the level the listener wanted, so the sender would have to count.

The missing piece is a toggle plus a remembered level. I add a private `volumeBeforeMute`, where 0 means that there is nothing to restore. That value is safe as a marker because a mute only ever starts from an index above 0. `toggleMute` reads the stream first. If the index is above 0, it sets the stream to 0 and keeps the old index. If the index is already 0 and a level is remembered, it sets that level and forgets it.

I decide between muting and restoring by the actual stream index, not by a separate boolean. The phone's own volume keys can move the stream without going through this class, and a boolean would then be wrong. Suppose the music is muted from 8 and the listener raises it to 3 on the phone. A boolean would say "muted", and the next toggle would jump to 8 while music is already audible. With the index as the source of truth, that toggle mutes again and remembers 3.

`AudioManager` has its own mute adjustment through `adjustStreamVolume`, but the toggle direction exists only from API level 23, and I still have to check which minimum level this app supports. It would also leave me with a platform mute state next to code that does arithmetic on `getStreamVolume`. Staying with `getStreamVolume` and `setStreamVolume` uses only calls that already work here, and it keeps the behaviour of silent changes, because I pass the same flags value of 0.

`volumeUp` has to know about the mute. If it did not, pressing it while muted from 8 would set the stream to 1, and the remembered 8 would linger. In the new code, an index of 0 with a remembered level gives that level as the target, and every other case gives `current + 1` as before. So muted from 8, `volumeUp` requests 8 where the present line requests 1. At index 5 it requests 6 in both versions, and at index 0 without a mute it requests 1 in both. The remembered level is cleared after the call, since the stream is then audible.

`volumeDown` needs a smaller adjustment. Its request remains `current - 1` in every case. What changes is that a step down from an audible level clears `volumeBeforeMute`. Consider a mute from 8, a raise to 1 on the phone, and then one `volumeDown`. The stream is at 0 because the listener stepped it there, and a later toggle should not burst out at 8. With the clearing in place, the toggle finds no remembered level and leaves the stream silent. When `volumeDown` arrives during a mute, the index is 0, so the remembered level survives and the next toggle still restores it.

That call during a mute requests -1, which is exactly what the present line requests at index 0. I leave this alone, because how the platform treats an index below the range is not part of this feature. One gap also remains by design: if the phone's own keys raise the stream after a mute and then lower it to 0, this class sees neither step. The next toggle then restores the older level. Closing that gap would take a listener for volume changes, which is more than this feature warrants.

Failures follow the existing pattern: an exception is printed and passed to `ExceptionUtils.exceptionToLog`, and it does not reach the caller. I assign `volumeBeforeMute` only after `setStreamVolume` has returned. If the platform refuses the mute, no level is remembered, and if it refuses the restore, the level is kept for another try. Without an `AudioManager`, all three volume methods return early, so that case still does nothing.

The volume methods now share state, and commands probably arrive from connection callbacks on more than one thread. I therefore mark `volumeUp`, `volumeDown` and `toggleMute` as `@Synchronized`, so that reading the index, setting the stream and updating the remembered level cannot interleave. Signatures stay as they are. `Fit829Connector` calls `nextTrack` and `previousTrack` through `getInstance()`, and neither is involved in this.

A test with a fake stream should pin down the sequences. Toggling twice from 8 gives 0 and then 8. A toggle followed by `volumeUp` gives 8, and a further `volumeUp` gives 9. A toggle, a `volumeDown` and a toggle should end at 8, provided the fake holds the index at 0 for a negative request. Stepping from 1 to 0 and then toggling must leave 0. A `setStreamVolume` that throws during a mute must leave nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that controls media playback and music volume through the system
  * AudioManager, obtained once from the application. Playback commands are sent as a synthetic key
- * press, down then up. Volume calls move the music stream by one step. If no AudioManager was
- * obtained, every call does nothing.
+ * press, down then up. Volume calls move the music stream by one step, and the mute toggle
+ * silences it or brings back the level from before the mute. If no AudioManager was obtained,
+ * every call does nothing.
  */
 package com.zalvelio.sportwatch.util
 
@@ -24,6 +25,12 @@
     }
 
     private val audioManager = BleServiceRegistry.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+
+    /**
+     * Music volume to return to when the mute ends, or 0 when there is nothing to restore.
+     * Guarded by this instance's lock.
+     */
+    private var volumeBeforeMute = 0
 
     fun playPause() {
         sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
@@ -62,14 +69,17 @@
     /**
      * 音量增
      */
+    @Synchronized
     fun volumeUp() {
         // A flags value of 0 changes the volume without showing the system volume UI. Exceptions
         // are printed and logged instead of reaching the caller.
         try {
-            audioManager?.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, 0
-            )
+            val audioManager = audioManager ?: return
+            val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // While muted, the first step up returns to the level from before the mute.
+            val target = if (current == 0 && volumeBeforeMute > 0) volumeBeforeMute else current + 1
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+            volumeBeforeMute = 0
         } catch (e: Exception) {
             e.printStackTrace()
             ExceptionUtils.exceptionToLog(e)
@@ -79,12 +89,41 @@
     /**
      * 音量减
      */
+    @Synchronized
     fun volumeDown() {
         try {
-            audioManager?.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1, 0
-            )
+            val audioManager = audioManager ?: return
+            val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current - 1, 0)
+            // A step down from an audible level means an earlier mute is over.
+            if (current > 0) {
+                volumeBeforeMute = 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExceptionUtils.exceptionToLog(e)
+        }
+    }
+
+    /**
+     * 静音/取消静音
+     *
+     * Silences the music stream, or restores the level from before the mute. If the stream is
+     * silent without a previous mute, it stays silent.
+     */
+    @Synchronized
+    fun toggleMute() {
+        try {
+            val audioManager = audioManager ?: return
+            // The stream itself tells whether it is muted, as the phone's keys can change it too.
+            val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (current > 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+                volumeBeforeMute = current
+            } else if (volumeBeforeMute > 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0)
+                volumeBeforeMute = 0
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ExceptionUtils.exceptionToLog(e)
